Snapshot results can reach the wrong caller. The wrapper remembers only the callback from the most recent takeSnapshot call. If a second snapshot starts before the first result arrives, both results go to the second caller and the first caller is never answered. Nothing is cleared after delivery either, so a stray result later reaches an old callback again. A call that throws also leaves its callback behind. Each request should be answered once, by its own result, in request order. One outstanding snapshot must behave as it does today.

Today the snapshot path has one mutable field, snapshotCallback, and one shared ISnapshotCallback, snapshotListener. takeSnapshot overwrites the field and then asks the engine for a snapshot, passing the shared listener. When the SDK reports back through onSnapshotTaken, the listener forwards the mapped result to whatever callback the field holds at that moment. The field's own comment says this: it holds only the callback from the most recent call, and nothing clears it.

That causes three failures. With overlapping requests, only the last caller is ever called back. Suppose request A is channel "c", uid 5, path "/a.jpg" with callback cbA, and request B is channel "c", uid 7, path "/b.jpg" with callback cbB, issued before A's result arrives. After B the field holds cbB. A's result goes to cbB, then B's result goes to cbB again. cbA never hears anything, and cbB receives two results, one of which is about a different file. Second, because the field is never cleared, any later result the SDK reports after a single request is handed to that stale callback once more. Third, the field is assigned before getEngine runs. On a wrapper whose engine was never created, takeSnapshot throws IllegalStateException but still leaves the new callback stored, ready to receive someone else's result.

The listener already receives the channel, uid and file path the SDK took the snapshot for. That is enough to match a result to its request. So I replace the single field with a list of outstanding requests, oldest first. Each entry is a small private PendingSnapshot holding channelId, userId, filePath and the caller's callback, with a matches method that compares uid exactly and channel and path with Objects.equals, so null strings compare safely. A request leaves the list when its result is delivered, which gives each callback at most one answer.

I considered keying a map by channel, uid and path. Two requests for the same target would then need a queue per key anyway, and I could not search the other entries when nothing matches. A plain list scanned in order is simpler. It gives first-in-first-out among identical requests for free, and the number of outstanding snapshots is tiny, so a linear scan costs nothing. I also rejected a fresh ISnapshotCallback per request that closes over its own callback. The SDK method is already called with the one shared snapshotListener, and I do not want to depend on the SDK keeping every listener object it is handed. Matching on the reported values uses only what the callback already receives.

Matching happens in three steps inside takePendingSnapshot. The first is the oldest exact match on channel, uid and path. If there is none, it takes the oldest request for the same uid, in case the SDK reports the channel or path in a slightly different form. If there is still none, it takes the oldest outstanding request of any kind. The last step keeps single-request behaviour identical to today. If the SDK ever reports a uid other than the one the caller passed (for example when uid 0 stands for the local user), the lone waiting caller still gets its answer rather than hanging. Only when the list is empty does the listener log that no request is pending and drop the result. Today that case would have gone to the stale callback.

Threading matters here. takeSnapshot runs on the caller's thread and onSnapshotTaken almost certainly runs on an SDK thread. Every read and change of pendingSnapshots therefore happens inside synchronized on the list itself. The callback is invoked after the lock is released, so a caller that immediately starts another snapshot from inside onTaken does not deadlock or modify the list while it is being iterated.

takeSnapshot now calls getEngine first and keeps the result in a local, the same pattern enableVideo uses. A wrapper without an engine still throws the same IllegalStateException with the same message, but no request is recorded. The request is added before the SDK call so that a result arriving on another thread straight away already finds it. If the SDK call itself throws a RuntimeException, the request is removed again and the exception rethrown unchanged. No result will ever come for it, and leaving it in the list would make it steal a later result through the fallback steps.

A null callback used to overwrite the field with null and silently drop every earlier caller's result. Now a null callback simply records nothing. The snapshot is still requested and earlier requests keep their callbacks. If its result arrives while other requests are outstanding, the fallback may hand it to one of them. That is no worse than before, and a caller who wants its own answer passes a callback.

The mapping from error code to result is unchanged. The listener still calls RtcHelper.getSnapShotResult(errCode) and passes that to onTaken, and the existing comment about success, -1, -2 and unknown stays. The "takeSnapshot 11 : " log line also stays as it is. The comment about the callback running outside the lock is added next to that call.

Apart from the callbacks, callers see no difference. takeSnapshot keeps its signature and the interface is untouched. The only observable differences are the intended ones. Each callback receives the result of its own request, exactly once. A result with no waiting request is logged rather than delivered to a previous caller. A failed call leaves nothing behind.

Some things I leave alone. leaveMeeting does not clear pending snapshots, because I do not know whether the SDK still reports results after leaving. Clearing them would risk leaving callers unanswered, and keeping them costs only a few small objects. I also add no timeout. There is no result value that means "timed out" that I could pass to onTaken without inventing one.

The class comment at the top describes each part of the wrapper, so it gains a sentence saying that each takeSnapshot call keeps its own callback until its result arrives. The old field comment is replaced by one describing the list and its locking. The comment in takeSnapshot is rewritten, because "stored before the SDK call" now refers to recording a request, not setting a field. The new code needs ArrayList, Iterator, List and Objects, all from java.util, so they join the existing Map import.

A test should pin down the following with a fake engine that captures the listener and fires results by hand. Two overlapping requests to different uids each get exactly one answer from their own result, whatever order the results come in. Two identical requests are answered in request order. A single request whose result reports a different uid or path is still answered. A second result after delivery reaches nobody. A null callback does not displace an earlier one. When the engine call throws, the request is not left in the list, so the next request's result goes to the next request's callback.

@@ -4,7 +4,9 @@
  * dispatcher. Every other method reaches the engine through getEngine, which throws if creation
  * failed. Encoder settings live in fields, and each setter rebuilds the full
  * VideoEncoderConfiguration from all of them, so changes accumulate. joinMeeting starts the
- * preview before joining, and leaveMeeting stops it before leaving.
+ * preview before joining, and leaveMeeting stops it before leaving. Each takeSnapshot call keeps
+ * its own callback until the SDK reports the result for that channel, uid and file path, so
+ * overlapping snapshots are each answered once, by their own result.
  */
 package app.rtc.engine;
 
@@ -25,7 +27,11 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import videocall.api.RtcEngine2;
 import videocall.api.callback.RtcEventListener;
@@ -306,33 +312,110 @@
     }
 
     /**
-     * Holds only the callback from the most recent takeSnapshot call. The shared listener forwards
-     * each SDK result to whatever callback is stored when that result arrives, and nothing clears
-     * the field afterwards.
-     */
-    private SnapshotCallback snapshotCallback;
+     * One takeSnapshot request whose result has not arrived yet. The SDK reports each result with
+     * the channel, uid and file path it was taken for, and those three values tie the result back
+     * to the request that asked for it.
+     */
+    private static final class PendingSnapshot {
+        final String channelId;
+        final int userId;
+        final String filePath;
+        final SnapshotCallback callback;
+
+        PendingSnapshot(String channelId, int userId, String filePath, SnapshotCallback callback) {
+            this.channelId = channelId;
+            this.userId = userId;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        boolean matches(String channel, int uid, String path) {
+            return userId == uid && Objects.equals(channelId, channel) && Objects.equals(filePath, path);
+        }
+    }
+
+    /**
+     * Requests that still wait for their result, oldest first. The list is changed on the caller's
+     * thread in takeSnapshot and on the SDK thread in snapshotListener, so every access holds its
+     * lock. A request leaves the list when its result is delivered, so each callback is answered
+     * at most once.
+     */
+    private final List<PendingSnapshot> pendingSnapshots = new ArrayList<>();
     private final ISnapshotCallback snapshotListener = new ISnapshotCallback() {
         @Override
         public void onSnapshotTaken(String channel, int uid, String filePath, int width, int height, int errCode) {
             Log.i(logTag, "takeSnapshot 11 : " + errCode);
 
-            if (snapshotCallback != null) {
+            PendingSnapshot pending = takePendingSnapshot(channel, uid, filePath);
+            if (pending != null) {
                 // The SDK error code becomes a SnapShotResult: 0 or above is success, -1 and -2
-                // each map to their own result, and anything else is unknown.
-                snapshotCallback.onTaken(RtcHelper.getSnapShotResult(errCode));
-
+                // each map to their own result, and anything else is unknown. The callback runs
+                // outside the lock, so it may start another snapshot straight away.
+                pending.callback.onTaken(RtcHelper.getSnapShotResult(errCode));
+            } else {
+                Log.i(logTag, "takeSnapshot: no pending request for channel " + channel
+                        + " uid " + uid + " path " + filePath);
             }
         }
     };
 
     @Override
     public void takeSnapshot(final String channelId, final int userId, final String filePath, SnapshotCallback callback) {
-
-        // Stored before the SDK call so that the result, which arrives through snapshotListener,
-        // finds the callback already in place.
-        snapshotCallback = callback;
-        getEngine().takeSnapshot(channelId, userId, filePath, snapshotListener);
-
+        // Checked first, so a wrapper without an engine throws before any request is recorded.
+        RtcEngine engine = getEngine();
+
+        // Recorded before the SDK call so that a result arriving on the SDK thread straight away
+        // already finds its request. A null callback records nothing, and earlier requests keep
+        // their own callbacks either way.
+        PendingSnapshot pending = null;
+        if (callback != null) {
+            pending = new PendingSnapshot(channelId, userId, filePath, callback);
+            synchronized (pendingSnapshots) {
+                pendingSnapshots.add(pending);
+            }
+        }
+        try {
+            engine.takeSnapshot(channelId, userId, filePath, snapshotListener);
+        } catch (RuntimeException e) {
+            // The SDK never accepted this request, so no result will come for it. Dropping it
+            // keeps a later result from being handed to a caller whose call already failed.
+            if (pending != null) {
+                synchronized (pendingSnapshots) {
+                    pendingSnapshots.remove(pending);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the request a result answers. The oldest request with the same channel,
+     * uid and file path wins, so two requests for the same target are answered in the order they
+     * were made. If none matches exactly, the oldest request for the same uid is used, and failing
+     * that the oldest request of all, so a waiting caller is still answered when the SDK reports
+     * its values in a different form. Returns null only when no request is waiting.
+     */
+    private PendingSnapshot takePendingSnapshot(String channel, int uid, String filePath) {
+        synchronized (pendingSnapshots) {
+            PendingSnapshot fallback = null;
+            for (Iterator<PendingSnapshot> it = pendingSnapshots.iterator(); it.hasNext(); ) {
+                PendingSnapshot pending = it.next();
+                if (pending.matches(channel, uid, filePath)) {
+                    it.remove();
+                    return pending;
+                }
+                if (fallback == null && pending.userId == uid) {
+                    fallback = pending;
+                }
+            }
+            if (fallback == null && !pendingSnapshots.isEmpty()) {
+                fallback = pendingSnapshots.get(0);
+            }
+            if (fallback != null) {
+                pendingSnapshots.remove(fallback);
+            }
+            return fallback;
+        }
     }
 
     protected RtcEngine getEngine() {
